Script ids for an object import can only be given to the builder as one finished list, so a caller who finds them one at a time must assemble that list first. Let callers supply ids individually as well, without altering any list they already passed in.

The builder takes script ids only through `withScriptIds`, which assigns the given list to its field. A second call therefore replaces the first: passing a list holding "customrecord_a" and then one holding "customscript_b" leaves only "customscript_b". Someone who wants a single object has to wrap it in a list, and someone who collects ids along the way has to keep a list outside the chain.

I add `withScriptId`, which appends one id to whatever the builder holds. Making `withScriptIds` accumulate would be the other route, but it would change what a repeated call means, and the comment on the field promises that a caller's list is kept by reference. So `withScriptIds` keeps its plain assignment, and the single-id method sits beside it. With the new method, a list holding "customrecord_a" followed by `withScriptId("customscript_b")` gives both ids in that order, and `withScriptId("customscript_b")` alone gives a list with just that id.

The append must not touch the held list directly, because that list may belong to the caller. It may also be fixed in size, as one from `Arrays.asList` is, and adding to it would throw. I copy into a new `ArrayList` on every call, not just the first, so a context built earlier from the same builder does not gain ids afterwards. The cost is a small copy per id, which hardly matters for lists of this kind. A null id is stored as given.

The copy breaks the link to the caller's list, so the comment on the field needs that exception spelled out. The import delegate reads the ids through `getScriptIds` as a `List<String>`, and that type stays. Tests should pin down the order after mixing both methods, an unchanged caller list, a start with no list at all, a later `withScriptIds` replacing everything, and an already built context staying as it was when the builder is used again.

@@ -7,6 +7,7 @@
 package com.talbemex.suiteapp.context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportObjectsContext {
@@ -16,7 +17,8 @@
     private final File targetFolder;
     private final String appId;
     /**
-     * Kept by reference, so later edits to the caller's list are visible through getScriptIds.
+     * A list given to withScriptIds is kept by reference, so later edits to it are visible through
+     * getScriptIds, unless withScriptId was called afterwards and replaced it with a copy.
      */
     private final List<String> scriptIds;
     private final String type;
@@ -93,6 +95,20 @@
             return this;
         }
 
+        /**
+         * Appends one id to those already given. Always works on a new list, so neither the caller's
+         * list nor a context built earlier changes. A later withScriptIds call replaces all ids.
+         */
+        public Builder withScriptId(String scriptId) {
+            List<String> extendedScriptIds = new ArrayList<>();
+            if (this.scriptIds != null) {
+                extendedScriptIds.addAll(this.scriptIds);
+            }
+            extendedScriptIds.add(scriptId);
+            this.scriptIds = extendedScriptIds;
+            return this;
+        }
+
         public Builder withScriptIds(List<String> scriptIds) {
             this.scriptIds = scriptIds;
             return this;
